Which order statuses count as final, and so detach an order from its execution group on commit, is buried in a hard-coded switch on '2', '4', '8' and 'C' inside the commit callback. A deployment that needs a different set of final statuses cannot get it without editing this class. Other components cannot ask the listener whether a given status will detach an order. The listener should let whoever wires it supply the final statuses, keep today's four as the default, and expose the decision it makes. Existing construction must behave exactly as now.

Today `onCommit` reads the order's `OrdStatus` and runs a switch whose cases '2', '4', '8' and 'C' fall through to a single branch. That branch fetches the order's `ExecutionGroupLock` and calls `executionGroupProvider.remove(order, executionGroupLock)`. Every other status hits `default` and leaves the order attached. The set of final statuses therefore exists only as case labels. It cannot be supplied by whoever builds the listener, cannot be read back, and cannot be reused by any component that wants to predict what a commit will do.

That is a real gap for an RFQ handler. The decision to detach is policy, and the wiring code is the natural place to set it. The listener is created in one place, an assembler that passes only `internalIBus.getExecutionGroupProvider()`. So I can add a second constructor that also takes a `Set<Character>` of final statuses, and have the existing one-argument constructor delegate to it with a public, unmodifiable `DEFAULT_FINAL_STATUSES` holding exactly '2', '4', '8' and 'C'. The assembler keeps compiling and gets the same behaviour it gets today.

I considered keeping the switch and adding an optional set of extra statuses on top of it. That would make the four built-in statuses impossible to drop, and the rule would be split across a switch and a set. A single set that fully defines the rule is simpler and easier to read back. I also want an `isFinalStatus(OrdStatus)` method, so `onCommit` and outside code share one definition. A `getFinalStatuses()` accessor will return the configured set. The constructor copies the caller's set into a new `HashSet` wrapped in `Collections.unmodifiableSet`. Later changes to the caller's set then cannot silently alter commit behaviour, and the accessor cannot be used to mutate it. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`.

The switch compares `ordStatus.getValue()` against char literals, so the value is a character. I look it up with `finalStatuses.contains((char) ordStatus.getValue())`. The explicit cast guarantees the boxed key is a `Character` and not some other wrapper, so set membership matches the old case labels exactly. A null `OrdStatus` still throws as it does now, because the old code also dereferenced it directly. A null set passed to the new constructor fails in the `HashSet` copy, which is acceptable for a wiring error. An empty set is allowed and simply means nothing is detached on commit. `onRollback`, with its single case '5' that removes the ClientOrderID mapping, is a separate concern and stays untouched. `onAfterRollback` stays a no-op.

Two examples. An order committing with status '4' under the default constructor: today the switch hits case '4' and calls `remove(order, executionGroupLock)`. Afterwards '4' is in `DEFAULT_FINAL_STATUSES`, so `isFinalStatus` returns true and the same call happens. An order committing with status '3': today it falls to `default` and nothing happens, and the same holds under the default set. But with a listener built with {'2', '3', '4', '8', 'C'} it is now detached. Conversely, a listener built without 'C' leaves an expired order attached, which is now a deliberate configuration choice instead of a code change.

Two comments have to follow the code. The class javadoc says orders "in final states" are removed. It should now say the statuses are configurable and name the default four. The inline comment in `onCommit` lists the four statuses explicitly, which would become false for a custom set, so it should refer to the configured final statuses instead. The constructors need javadoc explaining the new parameter and that it is copied.

Tests should pin several things. The one-argument constructor detaches on exactly '2', '4', '8' and 'C' and on nothing else. A custom set detaches on its own members only. Modifying the set after construction does not affect the listener. `getFinalStatuses()` rejects mutation. Rollback with status '5' still calls `remove(userID, clientOrderID)` whichever set is configured.

@@ -6,21 +6,59 @@
 import com.ixvalio.stm.datamodel.TransactionalOrder;
 import com.ixvalio.stm.transaction.listener.TransactionalFieldListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * A transaction listener that, on commit, removes orders in final states from their ExecutionGroups
+ * A transaction listener that, on commit, removes orders whose status is one of the configured final
+ * statuses (by default '2', '4', '8' and 'C') from their ExecutionGroups
  * and, on rollback of an order with status '5', removes its ClientOrderID mapping using
  * {@link com.ixvalio.ibus.executiongroup.ExecutionGroupProvider#remove(com.ixvalio.messages.fields.UserID, com.ixvalio.messages.fields.ClientOrderID)}
  */
 public class RFQOrderTransactionHandler implements TransactionalFieldListener<TransactionalOrder> {
+    /**
+     * The statuses treated as final when no other set is supplied: '2', '4', '8' and 'C'
+     */
+    public static final Set<Character> DEFAULT_FINAL_STATUSES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList('2', '4', '8', 'C')));
+
     private final ExecutionGroupProvider executionGroupProvider;
+    private final Set<Character> finalStatuses;
 
 
     /**
-     * Creates an instance of the listener
+     * Creates an instance of the listener using {@link #DEFAULT_FINAL_STATUSES}
      * @param executionGroupProvider The {@link com.ixvalio.ibus.executiongroup.ExecutionGroupProvider} instance that is injected
      */
     public RFQOrderTransactionHandler(final ExecutionGroupProvider executionGroupProvider) {
+        this(executionGroupProvider, DEFAULT_FINAL_STATUSES);
+    }
+
+    /**
+     * Creates an instance of the listener with a custom set of final statuses
+     * @param executionGroupProvider The {@link com.ixvalio.ibus.executiongroup.ExecutionGroupProvider} instance that is injected
+     * @param finalStatuses The OrdStatus values that detach an order from its execution group on commit; the set is copied
+     */
+    public RFQOrderTransactionHandler(final ExecutionGroupProvider executionGroupProvider, final Set<Character> finalStatuses) {
         this.executionGroupProvider = executionGroupProvider;
+        this.finalStatuses = Collections.unmodifiableSet(new HashSet<>(finalStatuses));
+    }
+
+    /**
+     * @return the unmodifiable set of OrdStatus values that detach an order from its execution group on commit
+     */
+    public Set<Character> getFinalStatuses() {
+        return finalStatuses;
+    }
+
+    /**
+     * @param ordStatus the status to check
+     * @return true if an order committed with this status is removed from its execution group
+     */
+    public boolean isFinalStatus(final OrdStatus ordStatus) {
+        return finalStatuses.contains((char) ordStatus.getValue());
     }
 
     @Override
@@ -47,19 +85,11 @@
     public void onCommit(final TransactionalOrder order) {
         OrdStatus ordStatus = order.getOrdStatus();
 
-        // On commit, orders with status '2', '4', '8' or 'C' are detached from their execution
-        // group; any other status leaves it attached.
-        switch (ordStatus.getValue()) {
-            case '2' :
-            case '4' :
-            case '8' :
-            case 'C' :
-                final ExecutionGroupLock executionGroupLock = order.getExecutionGroupLock();
-                executionGroupProvider.remove(order, executionGroupLock);
-                break;
-
-            default:
-                break;
+        // On commit, orders with one of the configured final statuses are detached from their
+        // execution group; any other status leaves it attached.
+        if (isFinalStatus(ordStatus)) {
+            final ExecutionGroupLock executionGroupLock = order.getExecutionGroupLock();
+            executionGroupProvider.remove(order, executionGroupLock);
         }
     }
 }
